Renaming a door is clumsy. The rename box opens with the old name filled in and the cursor at the start, and no keyboard, so the user must tap into the field and clear the text first. The dialog should open ready for a new name to be typed straight away.

When the modify button on a row is pressed, showEditDialog inflates the rename view. It fills the roomname EditText with the trimmed field 2 of the entry, then builds and shows an AlertDialog around it. Nothing sets a selection or focus. The text therefore sits with the cursor at position 0, and the soft keyboard stays hidden until the user taps the field. Take the entry "1##2##Front Door ##0". The box shows "Front Door". Tapping in and typing "Back" gives "BackFront Door", so the user has to delete the old text by hand. With the change, "Front Door" starts fully selected and the keyboard is already up, so typing "Back" leaves just "Back".

Two things are needed. The EditText should select its whole content and take focus. The dialog window should ask for the soft keyboard when it appears. I make the field select all on focus, select all right away, and request focus. On the dialog's window I set the soft input mode to SOFT_INPUT_STATE_ALWAYS_VISIBLE. This needs an import of android.view.WindowManager. I considered clearing the box instead of selecting it. Selection is better because the user can still press an arrow key or tap to keep the old name and correct only part of it. Leaving the box empty would also make it easy to save a blank name by accident.

The window settings have to be made after create() has returned the AlertDialog and before show(), so they go next to the title and view setup. AlertDialog creates its window when it is constructed, so getWindow() is usable at that point. Nothing else changes: the button slots, the title, the trimmed name and the arguments passed to DoorNameSaveClick all stay the same. The save handler still reads whatever the EditText holds when Save is pressed.

A test should check three things when the dialog opens. The EditText holds the trimmed name. Its selection runs from 0 to the name's length. The window's soft input mode includes the always-visible state. An empty name should simply give an empty selection with no error.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -53,9 +54,17 @@
 		String name = ((String) this.doorActivity.items.get(Integer
 				.valueOf(index).intValue())).split("##")[2].trim();
 		roomName.setText(name);
+		// The whole name starts selected, so typing replaces it while a tap or arrow key still
+		// allows an edit in place.
+		roomName.setSelectAllOnFocus(true);
+		roomName.selectAll();
+		roomName.requestFocus();
 		AlertDialog dialog = new AlertDialog.Builder(doorActivity).create();
 		dialog.setTitle(this.doorActivity.getText(R.string.txt_name_set));
 		dialog.setView(textEntryView, 4, 0, 4, 0);
+		// The keyboard opens together with the dialog so the new name can be typed at once.
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		// Save sits in the negative slot and Cancel in the positive one. sectionId goes to
 		// DoorNameSaveClick.
 		dialog.setButton(
